Merging device and profile properties into an outgoing JSON object is unreliable whenever key case differs. The case-insensitive merge compares keys with the device's default locale, so on a Turkish-locale phone a key such as "USER_ID" fails to match "user_id" and both end up in the payload. When the target already holds several spellings of a key, only one is replaced and the others linger. Every source key also rescans the whole target. The merge should match keys the same way on every device and leave exactly one entry per key. The plain copy should be just as robust.

Today `mergeJsonIgnoreCase` walks the source keys and, for each one, opens a fresh iterator over the target's keys. It compares `next.toLowerCase()` with `iNext.toLowerCase()`, removes the first target key that matches, breaks out of the inner loop and then puts the source value under the source's spelling. Everything sits inside one `try` that catches `Exception` and ignores it, wrapped in the timing `finally` the rest of the file uses.

There are three problems with that, and they share a cause: the merge has no notion of "all target keys that fold to this name". The first is locale. `toLowerCase()` with no argument uses the default locale, and in Turkish or Azeri the capital I lowercases to a dotless i. A target key "USER_ID" becomes "user_ıd", which never equals "user_id", so the old entry is not removed and the object carries both spellings. The properties this file merges are device and profile fields, so an analytics profile from such a device would carry duplicates.

The second problem is the `break`. If the target already holds "Model" and "MODEL", only the first one the iterator returns is removed. For target {"Model":"x","MODEL":"y"} and source {"model":"z"}, the current code yields {"MODEL":"y","model":"z"}, and the stale "MODEL" survives. The method's purpose is to make the source spelling win, so the result should be {"model":"z"}.

The third is cost. For n source keys and m target keys it does n full scans of the target and lowercases every target key each time. Profiles are small, so this is minor, but fixing the first two issues the right way removes it for free.

I considered the smallest fix, which is passing `Locale.ROOT` to both `toLowerCase` calls and dropping the `break`. Dropping the `break` is not enough on its own, though. Removing from the target while its `keys()` iterator is live is a structural change to the backing map, so continuing to iterate afterwards is not safe. I would then have to collect the matches first and remove them afterwards, and that is half of an index anyway. So I build the index up front. A private `indexKeysIgnoreCase` maps each folded name to the list of target spellings that fold to it, and `foldKey` does the folding with `Locale.ROOT` so the comparison does not depend on the device. Both sit right after the merge method. A `snapshotKeys` helper at the end of the class copies an object's keys into a list before anything is modified.

With the index in place, each source key does one lookup. It folds the key, removes the folded entry from the index, deletes every spelling listed there from the target, and puts the value. After a successful put it records the source spelling as the sole variant for that folded name. That last step keeps an existing behaviour. When the source itself holds both "Model" and "MODEL", the later one should still displace the earlier one just written. With the index updated that way, processing "MODEL" finds ["Model"] and removes it, exactly as the old inner scan would have. Removing before putting also preserves the old ordering effect: a replaced key moves to the end of the object, as it did under remove-then-put.

Empty keys keep their special case. The old condition `!TextUtils.isEmpty(next)` skipped deduplication for an empty source key and simply put it. The new code leaves `folded` null for an empty key, so there is no removal and no index update, only the put. The index builder also skips empty target keys, since nothing non-empty can fold to them.

Reading the value with `opt` instead of `get` matters only when the source key has vanished between the snapshot and the read. That can happen when a caller merges an object into itself: removing a variant from the target removes it from the source too. Under the old code that same case removed and re-put through the map while the outer `keys()` iterator was still open, which would most likely end in a `ConcurrentModificationException`. The broad catch would swallow it, and the merge would stop after the first key. With key snapshots, self-merging simply collapses case variants to the first source spelling and finishes. I do not expect callers to do this, but the snapshot makes it harmless.

`put` declares `JSONException`, so it has to be caught somewhere. I catch it per key and `continue`, so a failed put skips that key instead of abandoning the rest of the merge. The variants for that key are already removed by then, which is the same outcome the old code had for that key. I keep the outer `catch (Exception ignore)` and the timing `finally` so any unexpected runtime failure is still swallowed as before. I also return early when either argument is null. Before, a null source failed on `srcJson.keys()` inside the catch and silently did nothing, and a null target behaved the same way. The early return gives the same visible result without relying on an exception.

`copyJson` has the same shape of weakness without the case folding. It iterates the source's live key iterator and puts into the target, and one exception ends the whole copy. I make it iterate a snapshot, read with `opt`, and catch `JSONException` per key. The existing null check on the source and its timing block stay as they are. A null target now skips the loop explicitly instead of failing on the first put, with the same result. The outer `catch (Exception ignore)` stays around the loop.

Nothing about signatures changes, so the call sites keep compiling and behaving as before. `AnalyticsTracker` merges the persisted profile and event properties into a device-properties object, and `copyJson` is used there and in the event reporter to layer extra JSON onto payloads. For inputs without case collisions, both methods produce the same keys, values and order as today. The only visible differences are intended: every case variant is replaced, matching no longer depends on locale, and one bad entry no longer stops the rest. The rotation pickers, the manufacturer lookup and the two report methods are unrelated and stay untouched.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`. `Iterator` stays imported because `getMatchedManufacturer` and the snapshot helper still use it.

Tests should pin down a few cases. Target {"Model":"x","MODEL":"y"} merged with {"model":"z"} must give exactly {"model":"z"}. With the default locale set to Turkish, merging {"user_id":2} into {"USER_ID":1} must leave only "user_id" with value 2. A source holding "Model" and then "MODEL" must leave only "MODEL" in the target. An empty-string key must be copied without touching other keys. Null source or target must leave the other argument unchanged. Finally, merging an object into itself must not throw and must end with one spelling per folded key.

@@ -6,8 +6,11 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,18 +29,35 @@
         long startTime = System.currentTimeMillis();
         try {
             try {
-                Iterator<String> iterator = srcJson.keys();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    Iterator<String> i = targetJson.keys();
-                    while (i.hasNext()) {
-                        String iNext = i.next();
-                        if (!TextUtils.isEmpty(next) && next.toLowerCase().equals(iNext.toLowerCase())) {
-                            targetJson.remove(iNext);
-                            break;
+                if (srcJson == null || targetJson == null) {
+                    return;
+                }
+                List<String> srcKeys = snapshotKeys(srcJson);
+                Map<String, List<String>> targetIndex = indexKeysIgnoreCase(targetJson);
+                for (String next : srcKeys) {
+                    Object value = srcJson.opt(next);
+                    if (value == null) {
+                        continue;
+                    }
+                    String folded = TextUtils.isEmpty(next) ? null : foldKey(next);
+                    if (folded != null) {
+                        List<String> variants = targetIndex.remove(folded);
+                        if (variants != null) {
+                            for (String iNext : variants) {
+                                targetJson.remove(iNext);
+                            }
                         }
                     }
-                    targetJson.put(next, srcJson.get(next));
+                    try {
+                        targetJson.put(next, value);
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    if (folded != null) {
+                        List<String> merged = new ArrayList<>();
+                        merged.add(next);
+                        targetIndex.put(folded, merged);
+                    }
                 }
             } catch (Exception ignore) {
             }
@@ -47,6 +67,27 @@
                 System.out.println(elapsed + "");
             }
         }
+    }
+
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String key : snapshotKeys(json)) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String folded = foldKey(key);
+            List<String> variants = index.get(folded);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                index.put(folded, variants);
+            }
+            variants.add(key);
+        }
+        return index;
     }
 
     public static void reportAppInfo() {
@@ -156,10 +197,17 @@
             return;
         }
         try {
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                jsonObject2.put(next, jsonObject.get(next));
+            if (jsonObject2 != null) {
+                for (String next : snapshotKeys(jsonObject)) {
+                    Object value = jsonObject.opt(next);
+                    if (value == null) {
+                        continue;
+                    }
+                    try {
+                        jsonObject2.put(next, value);
+                    } catch (JSONException ignore) {
+                    }
+                }
             }
         } catch (Exception ignore) {
         }
@@ -169,4 +217,13 @@
         }
     }
 
+    private static List<String> snapshotKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
 }
